The app list query drops filter values depending on the Java type they are stored as. A page number given as an Integer or as text is ignored, so the default page is requested instead, and a status or task type given as a number is left out of the query, so the list comes back unfiltered. Nothing signals either case. Whole numbers should be accepted for page, status and task type, and page numbers also as text. Unreadable page text should still fall back to the default page, with a warning in the log. The accepted forms should be documented for callers.

The params argument is a Map<String, Object>, so the compiler says nothing about what type belongs under each key. The query builder is strict, though, and in a different way for each key. The page is taken only if it is a Long, while the status and the task type are taken only if they are Strings. Anything else fails an instanceof test and falls through without a sound. The caller then gets a valid-looking answer to a question it did not ask.

The page is the easiest one to get wrong, because a plain int literal put into the map is boxed to an Integer. With currentPage holding Integer 2, the present check for Long is false, setCurrentPage is never called and the request goes out with whatever page the DTO starts with. With the new lines the same Integer 2 becomes the long value 2 and reaches the DTO. Long 2 gives 2 before and after, and the text "2", which is ignored today, gives 2 as well.

The status has the mirrored problem. Integer 3 under taskGroupStatus is not equal to "1,2,3,4,6", so the code enters the outer branch, but the String test fails and no status is set. I let whole numbers into the same inner branch and parse String.valueOf of the value, so Integer 3 and "3" both end as status 3. Going through the text form has a useful side effect: a Long too large for an int raises NumberFormatException, exactly as the same digits in a String do now, whereas intValue would quietly wrap to some other status. Such a Long is ignored today, so that exception is new for it, and the comment above the branch has to cover it.

Task type is simpler, since the DTO takes it as a String. A whole number is turned into its decimal text, so Integer 1 becomes "1", and a String passes through String.valueOf untouched. The surrounding null check stays where it is, so a missing type still sets nothing.

I could demand the right types instead and throw on anything else, but that would break a caller that today gets a list, even if an unfiltered one. Accepting every Number is also tempting, yet a Double of 2.5 would be cut to page 2, which is a guess. So a small check admits Integer, Long, Short and Byte only, and fractional values remain ignored as they are now. Sharing that check between the three keys keeps them from drifting apart again.

Page text needs its own decision. A String page is ignored today whatever it contains, so an empty string or "abc" must not start throwing, unlike the status, where text that is not a number already does. I catch the NumberFormatException, write a warning and return an empty Optional, which leaves the DTO's default page in place. Without the warning the fallback would be as silent as the behaviour I am trying to remove. I keep the value itself out of the message, because it is arbitrary caller input.

AppListCard and AppListPanel both construct this task, so the four-argument constructor keeps its signature, and Strings and Longs that work today give the same query. The constructor is also where a caller looks for the contract, so the accepted forms for the three keys belong in its Javadoc. The comment on the page, which says an Integer is ignored, would become false and has to change too. The map entries themselves are not converted; if other code reads the same map, it probably expects the present types, and that still has to be checked before a caller switches to numbers.

Tests should pin down the query built for each key: page as Long 2, Integer 2 and "2" all giving 2; page "abc" and Double 2.5 leaving the default; status Integer 3 matching "3"; a status Long beyond the int range throwing NumberFormatException; and type Integer 1 matching "1". The combined status "1,2,3,4,6" deserves a case of its own, showing that it still sets no filter.

@@ -47,6 +47,13 @@
      */
     private List<AppTestEntity> appTestEntityList = new ArrayList<>();
 
+    /**
+     * @param requestListener told about success or failure of the load
+     * @param params query filters: "currentPage", "taskGroupStatus" and "taskType", each given as a
+     *     whole number or as its text; a "currentPage" that cannot be read selects the default page
+     * @param project project the query runs for
+     * @param appListCard card that receives the total count
+     */
     public AppTestListTask(HttpRequestListener requestListener, Map<String, Object> params, Project project,
         AppListCard appListCard) {
         this.requestListener = requestListener;
@@ -116,31 +123,52 @@
         CloudTestTaskQueryDTO queryDTO = new CloudTestTaskQueryDTO();
         Object taskGroupStatus = params.get("taskGroupStatus");
         // The combined value "1,2,3,4,6" sets no status filter: the map entry is nulled and the
-        // DTO status stays unset, so the query omits it. Any other String is parsed as a single
-        // status, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
+        // DTO status stays unset, so the query omits it. Any other String or whole number is parsed
+        // as a single status, and one that is no int makes Integer.parseInt throw
+        // NumberFormatException.
         if (!("1,2,3,4,6").equals(params.get("taskGroupStatus"))) {
-            if (taskGroupStatus instanceof String) {
-                queryDTO.setTaskGroupStatus(Integer.parseInt((String) taskGroupStatus));
+            if (taskGroupStatus instanceof String || isWholeNumber(taskGroupStatus)) {
+                queryDTO.setTaskGroupStatus(Integer.parseInt(String.valueOf(taskGroupStatus)));
             }
         } else {
             params.put("taskGroupStatus", null);
         }
         // The page size always comes from the constant, never from params.
         queryDTO.setPageSize(CloudConstants.PAGE_SIZE);
-        // currentPage is used only when stored as a Long. An Integer value is ignored and the DTO
-        // default stays.
-        if (params.get("currentPage") instanceof Long) {
-            queryDTO.setCurrentPage((Long) params.get("currentPage"));
+        // The DTO default stays when currentPage is missing or cannot be read as a page number.
+        Optional<Long> currentPage = toPageNumber(params.get("currentPage"));
+        if (currentPage.isPresent()) {
+            queryDTO.setCurrentPage(currentPage.get());
         }
 
         Object taskType = params.get("taskType");
         if (null != taskType) {
-            if (taskType instanceof String) {
-                queryDTO.setTaskType((String) taskType);
+            if (taskType instanceof String || isWholeNumber(taskType)) {
+                queryDTO.setTaskType(String.valueOf(taskType));
             }
         }
 
         return queryDTO;
+    }
+
+    private Optional<Long> toPageNumber(Object value) {
+        if (isWholeNumber(value)) {
+            return Optional.of(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Optional.of(Long.valueOf((String) value));
+            } catch (NumberFormatException e) {
+                LOG.warn("The current page is not a number, the default page is used.");
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Fractional types are left out, so that 2.5 is not cut to 2.
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte;
     }
 
     private void getAppIconTask() {
